When a template block carries several sections, templateType gives up with -1 as soon as it meets a populated section whose style or layout is null or unrecognised, even if a later section in the same block has a known view type. Callers have no way to ask for that later section, so displayable content is lost. Please let a caller opt in to passing over such sections and getting the first view type the app knows, or -1 if there is none. Calling templateType with no arguments must keep returning exactly what it returns today, from Kotlin and from Java.

templateType walks the sections of a block in a fixed order and returns at the first one that qualifies. For five of those sections, the result also depends on a string: style for the multi image and activity entry sections, and layout for goods, jigsaw and icon. When that string is not one of the listed values, the when expression yields -1, and the surrounding return hands that -1 straight back to the caller.

The problem is that -1 has two meanings here. It can mean that no section of the block qualified, or that one qualified by its contents but had a style or layout this code does not know. In the second case the search ends early, although a later section could have produced a usable code. The existing comment on the multi image check says as much: later sections are never consulted.

Take a block whose multi section has a non-empty image list and style "carousel", and whose goods section has a non-empty list and layout "two". Today the multi image check returns -1 and the goods section is never examined. With the new option switched on, "carousel" still maps to -1, but the search moves on and the goods check returns 7000005. Without the option, the answer for this block stays -1.

The same thing happens further down. An icon section with layout "grid" returns -1 today, even when a voucher section sits right behind it. With the option on, the icon section is passed over and the voucher check returns 8000007. The activity entry check behaves alike: a style other than "limit" or "hot" currently hides a home22 section, which would otherwise give 8000009.

I make this an optional Boolean parameter, skipUnknown, with false as its default. Changing the behaviour outright would be shorter, but it would alter the codes that existing screens receive for blocks they now treat as -1. ApiService delivers lists of TemplateApiData and SpecialViewModel caches such results, so the type is shared, and I do not want a block to change its appearance in a screen that has not asked for it. Whether each caller wants the option is a decision for that caller.

A default argument alone keeps Kotlin source calls compiling, but it does not leave a no-argument method for Java code or for classes that are already compiled. I therefore add @JvmOverloads, which generates the no-argument version next to the one with the parameter. It needs no import, because kotlin.jvm is imported by default on the JVM.

A separate function for the lenient search would be the other obvious shape. It would have to repeat the order of the checks and every mapping from string to code, and the two copies would sooner or later disagree. Keeping one function with one condition at each of the five mappings means that a newly supported style is added once and serves both modes.

In each of the five places, the result of the when goes into a local viewType. The function then returns it if it is not -1, or if skipUnknown is false. With the default, that condition is always true, so the function returns at the same point and with the same value as before. With the option on, only a real code ends the search there, and a -1 lets control leave the let block and reach the next check.

Null strings need some care. The multi image, goods and jigsaw checks currently use an elvis operator that returns -1 from templateType itself when the string is null. If that stayed, a null style would still end the search in the new mode. I drop the elvis and let null fall into the else branch, which gives -1 as well. The default result for a null style or layout is therefore unchanged, while the new mode treats null just like an unrecognised value.

The option deliberately does not touch sections that qualify by presence alone. A non-null countdown still returns 9000001 in both modes, because no style or layout is involved and the code is always known. The option is about unknown strings, not about empty contents, and mixing the two would make its meaning harder to state. If every candidate is passed over, the caller still gets -1, so code that already handles -1 needs no new case.

Several comments describe the early exit as unconditional, and they would become false. The file header, the multi image and goods comments, the remark that presence alone qualifies a section, and the activity entry comment all need to say what happens with skipUnknown. I also turn the short comment above the function into KDoc with a description of the parameter, since that is what a caller will read when deciding whether to pass true.

Tests should pin down both modes on the same blocks. For the "carousel" and "two" block, templateType() gives -1 and templateType(skipUnknown = true) gives 7000005, and a null style in place of "carousel" gives the same pair. I would add one such case for each of the other four mappings, a block with only unknown strings that gives -1 in both modes, and a block whose first section is known, such as multi style "slide" ahead of goods, that gives 7000001 in both. That last case guards against the option changing the order of preference.

@@ -1,7 +1,9 @@
 /*
  * Wraps one template block parsed by Gson, with each property holding an optional section under
  * its own JSON key. templateType tests the sections in a fixed order and returns the view type of
- * the first that qualifies, so when several are present the earliest check wins.
+ * the first that qualifies, so when several are present the earliest check wins. A section with an
+ * unknown style or layout ends that search with -1, unless the caller asks for such sections to be
+ * skipped.
  */
 package com.kotlin.api.domain.template
 
@@ -43,15 +45,24 @@
     @SerializedName("home22")
     val templateHome22ApiData: TemplateHome22ApiData?
 ) {
-    // Picks the view type code of the first populated section, or -1 if none matches.
-    fun templateType(): Int {
+    /**
+     * Picks the view type code of the first populated section, or -1 if none matches.
+     *
+     * The order of the checks is the same whatever the value of [skipUnknown].
+     *
+     * @param skipUnknown what to do with a populated section whose style or layout is null or not
+     * recognised. If false, the search ends there and the result is -1. If true, the section is
+     * passed over and the later ones are tried, so -1 means that no section has a known view type.
+     */
+    @JvmOverloads
+    fun templateType(skipUnknown: Boolean = false): Int {
         templateMultiImageApiData?.let {
             it.imageItemList?.let { list ->
                 if (list.isNotEmpty()) {
-                    // A null style makes the elvis return -1 from templateType itself, as does an
-                    // unknown style, so later sections are never consulted; e.g. style
-                    // "enlarge_line" gives 8000013, the same as "enlarge_arc".
-                    return when (templateMultiImageApiData.style ?: return -1) {
+                    // A null or unknown style gives -1. By default that is returned at once, so
+                    // later sections are never consulted; with skipUnknown the search goes on.
+                    // Style "enlarge_line" gives 8000013, the same as "enlarge_arc".
+                    val viewType = when (templateMultiImageApiData.style) {
                         "activity_entrance" -> 7000010
                         "split_horizontal" -> 7000004
                         "enlarge_arc" -> 8000013
@@ -60,19 +71,26 @@
                         "split_vertical" -> 7000004
                         else -> -1
                     }
+                    if (viewType != -1 || !skipUnknown) {
+                        return viewType
+                    }
                 }
             }
         }
 
-        // An empty or null goods list falls through to the jigsaw check, but a non-empty list with
-        // a layout other than "three" or "two" ends the search with -1.
+        // An empty or null goods list falls through to the jigsaw check. A non-empty list with a
+        // layout other than "three" or "two" ends the search with -1, or falls through as well if
+        // skipUnknown is set.
         templateGoodsApiData?.let {
             it.goodsItemList?.let { list ->
                 if (list.isNotEmpty()) {
-                    return when (templateGoodsApiData.layout ?: return -1) {
+                    val viewType = when (templateGoodsApiData.layout) {
                         "three" -> 7000000
                         "two" -> 7000005
                         else -> -1
+                    }
+                    if (viewType != -1 || !skipUnknown) {
+                        return viewType
                     }
                 }
             }
@@ -81,10 +99,13 @@
         templateJigImageApiData?.let {
             it.imageItemList?.let { list ->
                 if (list.isNotEmpty()) {
-                    return when (templateJigImageApiData.layout ?: return -1) {
+                    val viewType = when (templateJigImageApiData.layout) {
                         "bigleft" -> 7000007
                         "bigright" -> 8000014
                         else -> -1
+                    }
+                    if (viewType != -1 || !skipUnknown) {
+                        return viewType
                     }
                 }
             }
@@ -92,7 +113,8 @@
         }
 
         // From here presence alone qualifies a section, even with empty contents, so a non-null
-        // countdown returns 9000001 before entry or nav are looked at.
+        // countdown returns 9000001 before entry or nav are looked at. With skipUnknown, the icon
+        // and activity entry sections also need a known layout or style.
         templateCountDownApiData?.let { return 9000001 }
 
         templateEntryApiData?.let { return 8000008 }
@@ -106,23 +128,30 @@
         }
 
         templateIconApiData?.let {
-            return when (it.layout) {
+            val viewType = when (it.layout) {
                 "row" -> 9000002
                 "slide" -> 9000004
                 else -> -1
+            }
+            if (viewType != -1 || !skipUnknown) {
+                return viewType
             }
         }
         templateVoucherApiData?.let {
             return 8000007
         }
 
-        // Any non-null activity entry ends the search; "hot" gives 9000003, and a null or other
-        // style gives -1.
+        // By default any non-null activity entry ends the search; "hot" gives 9000003, and a null
+        // or other style gives -1. With skipUnknown, a null or other style moves on to the home22
+        // check instead.
         templateActivityEntry?.let {
-            return when (it.style) {
+            val viewType = when (it.style) {
                 "limit" -> 8000006
                 "hot" -> 9000003
                 else -> -1
+            }
+            if (viewType != -1 || !skipUnknown) {
+                return viewType
             }
         }
         templateHome22ApiData?.let {
